A long file name shown in a TextView should keep its extension visible after the ellipsis, but this only works reliably when the name fits on one line. If the view allows two or more lines, the extension is simply lost. Even on one line the result can be cut a second time, hiding part of the extension, when its letters are wider than those of the name. Make the extension fit fully on whichever line overflows, using the space really available. A view that has meanwhile received another name must never show the earlier name's extension.

The name adapter sets the decoded text, then posts a block that asks the layout where the ellipsis starts. It tries line -1, then 0, then 1, and moves on only when a call throws. If the resulting number is above zero, it subtracts the extension's length and one more for the ellipsis character, cuts the text there, and appends the ellipsis and the extension.

The trouble with more than one line is in that chain of attempts. Line 0 of a two-line layout exists, so the call for it returns normally; and because nothing on that line is cut away, it returns 0. The attempt for line 1 is therefore never reached, and the zero means no shortening at all. Even if line 1 were reached, its answer would mislead, because getEllipsisStart counts from the start of the line while the cut index is applied to the whole text.

Take a view 200 pixels wide with two lines and a font where every character, the ellipsis included, is 10 pixels wide. A 60-character name ending in .pdf fills line 0 with 20 characters and line 1 with 19 plus the ellipsis. Today, assuming index -1 throws, line 0 yields 0 and the text stays as it is, with no extension in sight. Assuming the extension comes back as pdf, the new code finds line 1, starting at offset 20. The ellipsis and extension take 40 pixels, leaving 160, so 16 characters of that line stay and the cut falls at 36. The result is 40 characters, exactly two full lines.

The second weakness is counting characters instead of width. Suppose one 200-pixel line, name letters 5 pixels wide, an ellipsis of 10 and the extension MOV with letters of 15. The ellipsis starts at 38, so today the cut is at 34. That gives 170 pixels of name plus 55 of ellipsis and extension, 225 in total, which overflows and gets ellipsized again over the extension. With measuring, 145 pixels remain for the name, 29 letters fit, and the total is exactly 200. In the opposite case, a wide name with a narrow extension, counting throws away letters that would have fitted.

So I look through the lines that really exist and take the first with an ellipsis start above zero. That keeps today's condition for when to act and makes the nested try blocks needless, since every index asked for is valid. I then use the view's own paint to measure the suffix and to ask how many characters of the visible part fit beside it. Merely adding the line start to the present subtraction would be smaller, but it would leave the width problem in place. Shortening by one character and laying out again until it fits would also work, at the price of repeated layout passes.

For the available space I take ellipsizedWidth rather than the layout's width. A single-line view that scrolls horizontally can have a layout far wider than what is on screen, and the ellipsis is placed by the former. If the suffix alone leaves no room, the text stays as the platform ellipsized it, and the same goes for a layout that does not exist yet, where today the swallowed exceptions lead to the same outcome.

The posted block has one more gap: it reads whatever text the view holds when it runs, but takes the extension from the name it was posted for. In a reused list row, a block posted for a .pdf name can run after a .docx name has been set and append pdf to it. I remember the text right after setting it and act only while the view still shows it. Reading it back from the view, rather than keeping the decoded string, matters if the view has an input filter that trims its text. Binding the same name twice is harmless: the first block shortens, the second sees a different text and stops.

The extension still comes from getFileExtension on the original argument, so what counts as an extension does not change. I take the visible part with drop and take, which do not throw if a text transformation gives the layout a different length from the stored text. An all-caps view is still measured by its stored letters, so its fit is only approximate. How lines break after the text is reset is the platform's decision; the earlier lines probably break as before, but that is worth checking on a device.

Tests need a real layout, so they probably belong on a device or in an equivalent environment. They should pin a two-line name ending in its extension, a one-line name with a wide extension that fits without a second ellipsis, a short name left untouched, and two names set in quick succession where only the second one's extension appears.

@@ -1,14 +1,18 @@
 /*
  * Binding adapters that show a file name, its extension or a readable size in a TextView. The name
- * adapter URL-decodes the text, then after layout shortens it so the extension stays visible after
- * the ellipsis. The size adapter picks a B, KB or MB string resource.
+ * adapter URL-decodes the text, then after layout shortens the line that overflows, by measured
+ * width, so the extension stays visible after the ellipsis. The size adapter picks a B, KB or MB
+ * string resource.
  */
 package com.sellevex.bindingadapters
 
+import android.text.Layout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.sellevex.extensions.getFileExtension
 import java.net.URLDecoder
+
+private const val ELLIPSIS = "…"
 
 @BindingAdapter("baselibrary:fileName")
 fun TextView.setFileName(fileName: String?) {
@@ -28,40 +32,41 @@
     }
 }
 
+// The first line that is cut by an ellipsis after at least one character, or null if there is none.
+private fun Layout.findEllipsizedLine(): Int? =
+    (0 until lineCount).firstOrNull { line -> getEllipsisStart(line) > 0 }
+
+// Replaces the end of the ellipsized line with the ellipsis and the extension. The text is left
+// alone if nothing is ellipsized or if the line has no room for more than the extension.
+private fun TextView.shortenFileName(shownName: String, fileName: String) {
+    val nameLayout: Layout = layout ?: return
+    val line = nameLayout.findEllipsizedLine() ?: return
+    val suffix = "$ELLIPSIS${getFileExtension(fileName)}"
+    val widthForName = nameLayout.ellipsizedWidth - paint.measureText(suffix)
+    if (widthForName <= 0) {
+        return
+    }
+    // getEllipsisStart counts from the start of the line, not from the start of the text.
+    val lineStart = nameLayout.getLineStart(line)
+    val visiblePart = shownName.drop(lineStart).take(nameLayout.getEllipsisStart(line))
+    val cutIndex = lineStart + paint.breakText(visiblePart, true, widthForName, null)
+    if (cutIndex > 0) {
+        text = shownName.take(cutIndex) + suffix
+    }
+}
+
 private fun TextView.setFileNameString(fileName: String) {
     text = try {
         URLDecoder.decode(fileName, "UTF-8")
     } catch (throwable: Exception) {
         fileName
     }
-    // Runs after layout so the Layout exists; getEllipsisStart is tried on lines -1, 0 and 1 in
-    // turn, and 0 is used if every call throws.
+    val shownName = text.toString()
+    // Runs after layout so the Layout exists. By then the view may show another name, which must
+    // not get the extension of this one.
     post {
-        val ellipsisStart: Int = try {
-            layout.getEllipsisStart(-1)
-        } catch (throwable: Exception) {
-            try {
-                layout.getEllipsisStart(0)
-            } catch (throwable: Exception) {
-                try {
-                    layout.getEllipsisStart(1)
-                } catch (throwable: Exception) {
-                    0
-                }
-            }
-        }
-        if (ellipsisStart > 0) {
-            val extension = getFileExtension(fileName)
-            // Leaves room for the extension and the ellipsis character, e.g. an ellipsis at 20 and
-            // a three-character extension give a cut at 16.
-            val cutIndex = ellipsisStart - extension.length - 1
-            if (cutIndex > 0 && cutIndex < text.length) {
-                text = String.format(
-                    "%s…%s",
-                    text.removeRange(cutIndex, text.length),
-                    extension
-                )
-            }
+        if (text.toString() == shownName) {
+            shortenFileName(shownName, fileName)
         }
     }
 }
